The rule that decides whether the attachment screen offers Delete is hard to follow. It is a deep nest of branches that set one flag to true or false, and the same three status checks are written out twice. The bare numbers that link the Save and Delete buttons to their requests are also repeated in several places. Make the Delete rule readable as a short set of conditions, and state each status set and button number only once. Nothing may change for users: the same buttons must appear in the same situations and send the same requests.

The Delete decision in `updateButtons` starts with `addDelBtn` set to true and then walks through nested branches, up to five levels deep, each of which sets the flag again. Every path assigns it, so the initial true never survives and only misleads. To learn when Delete appears, a reader has to follow each branch to its end and remember which `else` belongs to which condition. For a rule about who may destroy a document's attachment, that is a poor place to make reading difficult.

Underneath the nesting the rule is small. An `endorseFlag` of "1" refuses Delete outright. Otherwise, a `deletePermission` of "1" allows it for an approver, or for anyone while the status is "0", "9" or "4". Otherwise, a `submitPermission` of "1" allows it in those same statuses, or for an approver whose stored docemp equals the attachment's uploader. With neither permission, Delete is not offered.

The status test appears twice, once under each permission, with the same three comparisons. If a further status ever becomes deletable, someone must notice both copies, and a miss would give holders of the two permissions different answers for the same document. Nothing in the branches suggests that such a difference is intended, so one definition of the set is the right shape.

The second repetition is the pair of button numbers. The number 23 is given to the Save button, matched in `buttonListener`, passed to `performAction` and compared there again; the number 2 makes the same trip for Delete. A comment beside the Save button explains what 23 means, and trailing comments in the switch do it again. These numbers have to agree everywhere or a button does nothing, or does the wrong thing, so they deserve names.

I move the decision into a private `canDelete` that returns as soon as the answer is known. The endorse check comes first, then the delete permission, then the submit permission. Two small helpers carry the parts that have a meaning of their own: `isDeletableStatus` for the three statuses and `isUploader` for the comparison with the stored login value. `updateButtons` is then left with showing the bar and adding the button when the answer is yes.

I could squeeze everything into one boolean expression inside `updateButtons`, but that would trade deep nesting for a long line in which the precedence of the permissions is easy to misread. I could also keep the flag and only extract the status test, which removes the duplication but leaves the nest. Early returns keep the order of the checks visible, and that order is a real part of the rule.

The order matters most where both permissions are "1". Today the delete permission branch is entered first and the submit permission is never consulted, even when the first branch ends in false. Returning directly from the delete permission check keeps that. Joining the two permissions with a plain "or" would give the same yes or no for most inputs, but it would reach the uploader comparison in cases that never reach it now, so I avoid it.

Take `endorseFlag` "0", `deletePermission` null, `submitPermission` "1", `docStatus` "2" and `isApprove` true. At present the code skips the delete permission branch, finds that "2" is none of the three statuses, sees an approver and compares the uploader with docemp. Under the new rule, `isDeletableStatus` is false, `isApprove` is true, and `isUploader` gives the result. If both values are "E7", Delete appears in both versions; if docemp is "E8", it appears in neither.

Now take `endorseFlag` "0", `deletePermission` "1", `submitPermission` "1", `docStatus` "2" and `isApprove` false. The present code enters the delete permission branch, fails both the approver test and the status tests, and sets the flag to false. The new code evaluates `isApprove || isDeletableStatus()`, gets false and returns it. Changing only the status to "4" gives true both ways, and changing only `endorseFlag` to "1" gives false both ways, before any permission is looked at.

The stored login values are read today only when the answer truly depends on them: submit permission alone, a status outside the set, and an approver. Because `isUploader` is the last operand after `isDeletableStatus()` and `isApprove`, short-circuit evaluation keeps the read in exactly that situation. Its arguments stay as they are, including the mode. The comparison also keeps its behaviour when both sides are null: `TextUtils.equals` treats that as a match now and still will.

One difference in form needs care. The present code leaves the method with a bare return when Delete is refused, and otherwise goes on to show the bar. Nothing follows the button call in the method, so wrapping the two calls in a condition has the same effect. The bar is made visible only together with the button, as now, and a refused Delete adds neither.

The names for the button numbers are private constants of type int with literal values, which lets the switch in `buttonListener` use them as case labels. Their values stay 23 and 2, since the button bar probably carries the number through to the tag that the listener reads. The remaining comparisons in `performAction` use the same names, so the branches that choose the save and delete requests still answer to the same buttons. The request paths and parameter names are not part of this work.

Callers need nothing new. The attachment list opens this screen with an existing attachment, and creates a new one by passing null together with status "1". A null attachment takes the Save branch, which never asks about deletion, so `canDelete` can rely on an attachment being present, just as the nested code does when it calls `getUploademp`. The comment on the permission fields says that `updateButtons` treats null as not granted; that duty moves, so the comment has to name `canDelete` instead.

A test worth having would run through the combinations of endorse flag, both permissions, approver flag and statuses "0", "4", "9" and one other, and pin whether Delete is offered, with a matching and a differing uploader for the last rule. It should include both permissions at "1" for an approver in status "2" who is not the uploader, because that case guards the precedence. A check that a click on Save leads to the save request, and that Delete sends its request only after Yes, would cover the button numbers.

@@ -47,6 +47,13 @@
 
 public class AttachmentDetailActivity2023 extends BaseActivity implements NetCallBack {
 
+    /**
+     * Mark ids that tie each bottom button to its action in buttonListener and performAction.
+     */
+    private static final int MARK_SAVE = 23;
+
+    private static final int MARK_DELETE = 2;
+
     protected TextView filenameLabel;
 
     protected EditText filenameEdit;
@@ -78,7 +85,7 @@
 
     /**
      * Allowed values of field permissions 20001 and 20002, filled by loadPermissions. They stay
-     * null when no matching entry exists, and updateButtons treats that as not granted.
+     * null when no matching entry exists, and canDelete treats that as not granted.
      */
     protected String submitPermission;
 
@@ -187,61 +194,48 @@
         if (attachment == null) {
             accessoryUtils.showAccessory("", "", "0", true);
             bottomLayout.setVisibility(View.VISIBLE);
-            // Mark id 23 is the one buttonListener maps to the save request.
-            bottomButtons.addButton(R.string.APP_Save, 23, R.drawable.button_save);
+            bottomButtons.addButton(R.string.APP_Save, MARK_SAVE, R.drawable.button_save);
         } else {
             filenameEdit.setText(attachment.getAttachmentname());
             notesEdit.setText(attachment.getNotes());
             accessoryUtils.showAccessory(attachment.getAttachmentname(), attachment.getAttachmentorgpath(), "2", false);
             notesEdit.setEnabled(false);
             filenameEdit.setEnabled(false);
-            // Example: endorseFlag "0", deletePermission null, submitPermission "1", docStatus
-            // "2", isApprove true. The status is not 0, 9 or 4, so the uploader check decides, and
-            // Delete appears only if the attachment's uploader equals the docemp value stored at
-            // login.
-            boolean addDelBtn = true;
-            if (TextUtils.equals("1", endorseFlag)) {
-                addDelBtn = false;
-            } else {
-                if (TextUtils.equals("1", deletePermission)) {
-                    // With delete permission, an approver may always delete; anyone else may
-                    // delete only in statuses 0, 9 or 4.
-                    if (isApprove || TextUtils.equals("0", docStatus) || TextUtils.equals("9", docStatus) || TextUtils.equals("4", docStatus)) {
-                        addDelBtn = true;
-                    } else {
-                        addDelBtn = false;
-                    }
-                } else if (TextUtils.equals("1", submitPermission)) {
-                    if (TextUtils.equals("0", docStatus) || TextUtils.equals("9", docStatus) || TextUtils.equals("4", docStatus)) {
-                        addDelBtn = true;
-                    } else {
-                        if (isApprove) {
-                            // Of the stored login values fetched here, only the docemp entry is
-                            // used.
-                            Map expLogin = CookieUtil.getTwoValues(this, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey, CookieUtil.LoginKeys.docEmpKey, Context.MODE_MULTI_PROCESS);
-                            String docEmp = (String) expLogin.get("docemp");
-                            if (TextUtils.equals(attachment.getUploademp(), docEmp)) {
-                                addDelBtn = true;
-                            } else {
-                                addDelBtn = false;
-                            }
-                        } else {
-                            addDelBtn = false;
-                        }
-                    }
-                } else {
-                    addDelBtn = false;
-                }
+            // Without Delete the bar stays hidden and empty.
+            if (canDelete()) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                bottomButtons.addButton(R.string.delete, MARK_DELETE, R.drawable.button_delete);
             }
-
-            // Without Delete the bar stays hidden and empty.
-            if (!addDelBtn) return;
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomButtons.addButton(R.string.delete, 2, R.drawable.button_delete);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Whether Delete is offered for the shown attachment. Delete permission is checked before
+     * submit permission, and without either of them Delete is never offered.
+     */
+    private boolean canDelete() {
+        if (TextUtils.equals("1", endorseFlag)) {
+            return false;
+        }
+        if (TextUtils.equals("1", deletePermission)) {
+            // An approver may always delete; anyone else only in a deletable status.
+            return isApprove || isDeletableStatus();
+        }
+        // With submit permission alone, an approver may delete in any other status only what they
+        // uploaded themselves.
+        return TextUtils.equals("1", submitPermission)
+                && (isDeletableStatus() || (isApprove && isUploader()));
+    }
+
+    private boolean isDeletableStatus() {
+        return TextUtils.equals("0", docStatus) || TextUtils.equals("9", docStatus) || TextUtils.equals("4", docStatus);
+    }
+
+    private boolean isUploader() {
+        // Of the stored login values fetched here, only the docemp entry is used.
+        Map expLogin = CookieUtil.getTwoValues(this, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey, CookieUtil.LoginKeys.docEmpKey, Context.MODE_MULTI_PROCESS);
+        String docEmp = (String) expLogin.get("docemp");
+        return TextUtils.equals(attachment.getUploademp(), docEmp);
     }
 
     /**
@@ -254,15 +248,15 @@
         @Override
         public void onButtonClick(View button) {
             switch (((SpinnerPopType) button.getTag()).getMarkId()) {
-                case 23://save
-                    performAction(23);
+                case MARK_SAVE:
+                    performAction(MARK_SAVE);
                     break;
-                case 2://delete
+                case MARK_DELETE:
                     PromptDialog.getInstance().showYesNoDialog(AttachmentDetailActivity2023.this, R.string.Message, R.string.tip_delete_cash,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    performAction(2);
+                                    performAction(MARK_DELETE);
                                     PromptDialog.getInstance().dismiss();
                                 }
                             }, null, false);
@@ -280,10 +274,10 @@
         // Delete sends docid and attachmentid and passes null as the file pair. Save sends notes,
         // the typed name and the selected file as the "attachment" part. Both paths use
         // uploadFiles with this activity as the callback.
-        if (markid == 2) {
+        if (markid == MARK_DELETE) {
             url = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, this, "/app/exp/deleteattachment");
             valuePairs.put("attachmentid", attachment.getAttachmentid());
-        } else if (markid == 23) {
+        } else if (markid == MARK_SAVE) {
             url = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, this, "/app/exp/saveattachment");
             valuePairs.put("notes", notesEdit.getText().toString());
             valuePairs.put("attachmentname", filenameEdit.getText().toString());
